App state goes wrong when lifecycle tracking begins while an Activity is already on screen. The manager never saw that Activity start or resume, yet it still subtracts its pause and stop. The started and resumed counts then drop below zero and stay off by one for the rest of the process. The app can be in front without reading as active, can leave the screen without background being confirmed, or can have background confirmation begin while another Activity is visible. Both counts should match the Activities really started and resumed, whenever tracking begins, including after the Application instance changes.

The two counters that matter here are startedCount and resumedCount. Their own comments say what hangs on them: zero started is the precondition for confirming background, and any positive resumed value makes the state active. Today each callback moves them blindly: onActivityStarted and onActivityResumed add one, onActivityPaused and onActivityStopped take one away.

That arithmetic is only right if every decrement is paired with an increment this object has seen. The pairing holds when the callbacks are registered before the first Activity starts. It fails when registration comes later, because the platform does not replay callbacks for Activities that are already up. ServiceLocator constructs the manager, so the moment of registration depends on when the SDK is set up, and an app can probably do that from a running screen.

Take an Activity A that is in front when registration happens, with both counts at 0. The user goes home: the pause makes resumedCount -1 and the stop makes startedCount -1. The check in onActivityStopped asks for exactly 0, so it is false and nothing moves towards background. The user returns: the start brings startedCount to 0 and the resume brings resumedCount to 0. A is in front, but resumedCount is not positive, so the state is not active.

It gets worse when A then opens B. A pauses and resumedCount is -1, B starts and startedCount is 1, B resumes and resumedCount is 0, then A stops and startedCount is 0. Now the check passes, and the path to confirming background begins with B on screen. Nothing ever corrects the offset, so every later transition is judged from the wrong base.

A second input fails differently. Suppose registration falls between A's pause and A's stop while B is being launched. B starts and resumes, giving 1 and 1. A's stop then takes startedCount to 0, and background confirmation begins under a visible B. When B itself stops later the count is -1, and the check is missed just when it ought to succeed.

The effect reaches beyond this class. CampaignContext compares appState with "active" in several places, and SdkInstance tests it against both "active" and "background". A permanent error of one in these counters therefore probably means campaign work that never runs, or runs at the wrong time.

The obvious small remedy is to clamp the counters at zero. I reject it, because clamping only hides the sign. In the second example the stop of A takes the count from 1 to 0 without going negative, so a clamp changes nothing there, although the decrement belongs to an Activity that was never counted. The missing information is which Activity a callback is about, and the callbacks already pass it in.

So I want to record the Activities themselves and derive the counts from the record. One map is enough: an Activity is a key while it is started, and its value says whether it is resumed. startedCount becomes the number of entries and resumedCount the number of true values. Both stay public int fields with the same meaning, so anything that reads them keeps working. For a lifecycle seen from its start the numbers come out exactly as before.

Recording also lets a late registration catch up. A resume proves the Activity is started, and so does a pause, because the stop is still to come. In the first example A's pause now gives started 1 and resumed 0, its stop gives 0 and 0 and passes the check, and its return gives 1 and 1, which is active. Opening B goes through 1 and 0, 2 and 0, 2 and 1, and ends at 1 and 1 when A stops, so the check stays false while B is up.

A stop for an Activity with no entry needs a decision of its own. It leaves the counts alone, and that settles the second example: started remains 1 after A's stop, and B's own stop later brings it to 0 and passes. But if nothing is recorded, the count is 0 while another unseen Activity may be in front. Starting background confirmation on that evidence would be a guess, so I let only the stop of a recorded Activity do it. The cost is that going home in that narrow window does not start the timer. The memory-trim path probably still covers it, since the count now rests at 0 instead of -1.

The map must not keep Activities alive. A WeakHashMap fits: the framework holds a started Activity strongly, so a live entry cannot vanish, and one that is dropped without a stop disappears instead of inflating the count. I count both values in a single pass over the map, so they come from the same view of it.

There is a related gap in attach. When the Application instance changes, the lifecycle callbacks are unregistered from the old one, so stops for its Activities never arrive. Whatever was counted then stays counted, and startedCount can no longer return to 0. Emptying the record and recounting at that point fixes this, and the visible difference is that both counts read 0 after such a change. An Activity that does report through the new Application is picked up at its next start, resume or pause. A repeated attach with the same Application must not touch the record, and the condition around that branch already sees to it.

The map is not synchronized. Lifecycle callbacks arrive on the main thread, and attach touches the record only when it is leaving a previous Application. ResetTask calls attach, and it still has to be checked that it does so on the main thread. I leave createdCount with its plain arithmetic: it appears in the logCounts output and probably decides nothing, so it may still print a negative number after a late registration. I also cannot tell, before the first callback, that an Activity is already up, so the state until then stays as it is.

Tests should drive the callbacks directly. A pause and stop with no earlier start must give started 1 and then 0 and lead to background, and a following start and resume must read active. With B started and resumed, a stop for an unrecorded A must leave 1 and 1 and start no confirmation. An unrecorded stop with nothing else recorded must leave 0 and start none either. An ordinary start, resume, pause, stop sequence should give the same counts as today, and changing the Application with an Activity started should bring both counts to 0.

@@ -27,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import logging.Logger;
 
@@ -39,12 +41,21 @@
     public int createdCount;
     /**
      * Activities between onStart and onStop; zero is the precondition for confirming background.
+     * Derived from startedActivities by recountActivities, so it never drops below zero.
      */
     public int startedCount;
     /**
-     * Activities between onResume and onPause; any positive value makes the state active.
+     * Activities between onResume and onPause; any positive value makes the state active. Derived
+     * together with startedCount, and never larger than it.
      */
     public int resumedCount;
+    /**
+     * The Activities known to be started, each mapped to whether it is also resumed. The callbacks
+     * can be registered while an Activity is already on screen, so its pause or stop may arrive
+     * without the matching start; keeping the Activities themselves stops such a callback from
+     * being charged to another one. Keys are weak, so an Activity is never kept alive from here.
+     */
+    public final Map<Activity, Boolean> startedActivities = new WeakHashMap<>();
     /**
      * Set by confirmBackground and cleared by the next onActivityStarted; with nothing started, it
      * is what turns inactive into background.
@@ -108,6 +119,43 @@
         this.backgroundConfirmed = true;
         Logger.log(4000, "AppLifecycleManager", null, "Confirm bg, source: ", str);
         updateAppState();
+    }
+
+    /**
+     * Records an Activity as started, and as resumed or not, replacing what was known about it. A
+     * resume or a pause also proves that the Activity is started, so an Activity whose onStart was
+     * missed is picked up by whichever of these callbacks comes first.
+     */
+    public final void markStarted(Activity activity, boolean resumed) {
+        this.startedActivities.put(activity, resumed);
+        recountActivities();
+    }
+
+    /**
+     * Forgets a stopped Activity. Returns false if it was never recorded as started, in which case
+     * the counts do not move.
+     */
+    public final boolean markStopped(Activity activity) {
+        boolean wasStarted = this.startedActivities.remove(activity) != null;
+        recountActivities();
+        return wasStarted;
+    }
+
+    /**
+     * Derives startedCount and resumedCount from the recorded Activities in a single pass, so the
+     * two always describe the same set.
+     */
+    public final void recountActivities() {
+        int started = 0;
+        int resumed = 0;
+        for (Boolean isResumed : this.startedActivities.values()) {
+            started++;
+            if (isResumed) {
+                resumed++;
+            }
+        }
+        this.startedCount = started;
+        this.resumedCount = resumed;
     }
 
     public final void logCounts() {
@@ -199,6 +247,10 @@
             if (application != null) {
                 SafetyUtil.logError(Integer.MAX_VALUE, "Application changed", null, false);
                 application.unregisterActivityLifecycleCallbacks(this);
+                // Stops for the old Application's Activities no longer arrive here, so keeping
+                // them recorded would hold startedCount above zero for good.
+                this.startedActivities.clear();
+                recountActivities();
             }
             Application application2 = this.application;
             if (application2 != null) {
@@ -322,7 +374,8 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        this.resumedCount--;
+        // A paused Activity is still started until its stop arrives, even if its start was missed.
+        markStarted(activity, false);
         logCounts();
         ActivityScreen screen = ActivityScreen.find(false, activity);
         if (screen != null) {
@@ -334,7 +387,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        this.resumedCount++;
+        markStarted(activity, true);
         logCounts();
         ActivityScreen screen = ActivityScreen.find(false, activity);
         if (screen != null) {
@@ -369,7 +422,7 @@
         this.pendingBackground = null;
         this.backgroundConfirmed = false;
         this.changingConfig = false;
-        this.startedCount++;
+        markStarted(activity, false);
         logCounts();
         ActivityScreen screen = ActivityScreen.find(false, activity);
         if (screen != null) {
@@ -386,15 +439,17 @@
             this.changingConfig = true;
             Logger.log(4000, "AppLifecycleManager", null, "Activity changing config");
         }
-        this.startedCount--;
+        boolean wasStarted = markStopped(activity);
         logCounts();
         ActivityScreen screen = ActivityScreen.find(true, activity);
         if (screen != null) {
             screen.setState(0, 0);
         }
         // Example: with a threshold of 300, background is confirmed 300 ms after the last stop,
-        // unless another Activity starts first and removes the posted runnable.
-        if (this.startedCount == 0) {
+        // unless another Activity starts first and removes the posted runnable. The stop of an
+        // Activity that was never recorded does not count as the last one: its pause was missed
+        // too, so another Activity that was also missed may already be in front.
+        if (wasStarted && this.startedCount == 0) {
             if (this.trimmed && !this.changingConfig) {
                 confirmBackground("stop-after-trim");
             } else {
